The photo source dialog should report exactly one outcome each time it is shown, because whoever opened it has to know whether to wait for a picture or give up. Today a rotation announces "webDialog" although the user has answered nothing. If the rebuilt dialog has no listener, picking camera or album there is silently lost. Two taps in quick succession can also report both a source and a cancellation, or two sources. Only the first tap should count, a pick nobody can receive should end as a cancellation, and a configuration change should announce nothing.

The dialog has two ways to tell the rest of the program how it ended. A pick goes to itemSelectedListener through onItemSelected, and everything else is signalled by posting "webDialog" from onDestroyView. The boolean postWebDialog links the two: camera and album set it to false, cancel sets it to true, and onDestroyView posts whenever it is true. The idea is sound, but the flag only records the latest tap, and the destruction of the view is taken as proof that the user has finished.

That second assumption fails on a configuration change. When the activity is recreated, the fragment's view is destroyed while postWebDialog still has its initial value of true, so "webDialog" is posted although the dialog is about to come back. The fragment manager then builds a new instance, whose itemSelectedListener is null until somebody assigns it. If the user taps album in that instance, the present code sets postWebDialog to false, dismisses, and calls onItemSelected on a null listener, which does nothing. The rebuilt dialog therefore closes with neither a selection nor an event.

The other weakness is in onClick, where every tap is handled in full. dismissAllowingStateLoss schedules the removal of the fragment rather than destroying the view on the spot, so a click already queued for another button can still arrive. Take camera followed at once by cancel. The first click sets postWebDialog to false and reports FROM_CAMERA, then the second sets postWebDialog back to true, and onDestroyView posts "webDialog" as well. The opener is told both to start the camera and to give up. Camera followed by album calls onItemSelected twice, with FROM_CAMERA and then FROM_ALBUM.

I want the first tap to settle the matter, so I add a second boolean, answered, and send all three buttons through one private function, finishWith, which takes the chosen source or null for cancel. It returns at once if answered is already true. Otherwise it sets answered, works out postWebDialog, dismisses, and notifies the listener if there is a source to report. The three branches of onClick then differ only in the value they pass, which also removes the duplicated camera and album code. For camera followed by cancel, the outcome becomes a single FROM_CAMERA call and no event.

A pick with no listener has to end somewhere, and the existing cancellation event is the natural place, since its receivers already have to cope with a dialog that yields no picture. So postWebDialog becomes true when the item is null or when the listener is null. I read the listener once into a local variable, so that the decision about the event and the later call rest on the same reference even if the property is reassigned during dismissal. I considered closing a restored dialog straight away, but PickMediaUtilKt checks whether a fragment is a GetPhotoDialog, so it probably looks up an existing dialog and may give it a listener again. Reading the property at tap time leaves room for that.

In onDestroyView I skip the event when the activity reports isChangingConfigurations and no button has been tapped. The second half of that condition matters: if the user taps cancel and a rotation begins before the removal has run, the answer is already final and the event must still go out. With the rotation example, the teardown now posts nothing, and tapping album in a rebuilt dialog without a listener posts "webDialog" once. An alternative would be to test isStateSaved, but that can also be true during a genuine dismissal, which is exactly why dismissAllowingStateLoss is used here.

The ordinary paths stay as they are. Cancel still posts the event, and a pick with a listener still dismisses first and notifies afterwards. Dismissal without any button, such as the back key, leaves answered false and postWebDialog true, so it posts as before unless the activity is changing configuration at that moment. Both flags are reset in onViewCreated, because the same instance can have its view created again and must then accept a new answer.

One point still has to be checked outside this class. A receiver of "webDialog" that belongs to the old activity will no longer hear from the dialog during a rotation. It probably goes away together with that activity, but if it outlives it, it now waits for the rebuilt dialog's answer.

Tests should pin down the number of signals for each sequence. Camera then cancel gives one FROM_CAMERA and no event, and camera then album gives only FROM_CAMERA. Album without a listener gives one event, and so does cancel. Recreating the activity with the dialog untouched gives no event, and cancelling the rebuilt dialog gives exactly one.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog offering camera, album or cancel. Picking camera or album clears postWebDialog,
- * dismisses the dialog, then tells itemSelectedListener which source was chosen. Cancel, or any
- * other dismissal, leaves the flag true, so onDestroyView posts the string "webDialog" on the
- * default EventBus.
+ * Bottom dialog offering camera, album or cancel. The first tap decides the outcome and later taps
+ * are ignored. Picking camera or album dismisses the dialog, then tells itemSelectedListener which
+ * source was chosen. Cancel, any other dismissal, or a pick while no listener is set makes
+ * onDestroyView post the string "webDialog" on the default EventBus. An unanswered dialog that is
+ * torn down by a configuration change posts nothing, because it comes back.
  */
 package cn.welverex.lzm.connector.photo
 
@@ -28,10 +29,13 @@
     var itemSelectedListener: OnItemSelectedListener? = null
 
     /**
-     * This decides whether tearing down the view posts the event. Only a source choice turns it
-     * off.
+     * This decides whether tearing down the view posts the event. Only a source choice that
+     * reaches a listener turns it off.
      */
     private var postWebDialog = true
+
+    /** True once a button has been tapped. From then on the outcome is final. */
+    private var answered = false
 
     @LayoutRes
     override fun getLayoutId(): Int {
@@ -45,38 +49,44 @@
             findViewById<TextView>(R.id.tv_from_album).setOnClickListener(this@GetPhotoDialog)
             findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this@GetPhotoDialog)
         }
-        // Reset on each view creation so a recreated dialog starts out posting again.
+        // Reset on each view creation so a recreated dialog starts out unanswered and posting again.
+        answered = false
         postWebDialog = true
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.tv_from_camera -> {
-                // The flag is cleared before dismissing so that onDestroyView sees false.
-                postWebDialog = false
-                dismissAllowingStateLoss()
-                // The listener is notified after dismissal. It gets nothing if unset, and cancel
-                // never reaches it.
-                itemSelectedListener?.onItemSelected(OnItemSelectedListener.FROM_CAMERA)
-                return
-            }
-            R.id.tv_from_album -> {
-                postWebDialog = false
-                dismissAllowingStateLoss()
-                itemSelectedListener?.onItemSelected(OnItemSelectedListener.FROM_ALBUM)
-                return
-            }
-            R.id.tv_cancel -> {
-                postWebDialog = true
-                dismissAllowingStateLoss()
-                return
-            }
+            R.id.tv_from_camera -> finishWith(OnItemSelectedListener.FROM_CAMERA)
+            R.id.tv_from_album -> finishWith(OnItemSelectedListener.FROM_ALBUM)
+            R.id.tv_cancel -> finishWith(null)
+        }
+    }
+
+    /**
+     * Settles the outcome and closes the dialog. [item] is the chosen source, or null for cancel.
+     */
+    private fun finishWith(item: Int?) {
+        // Dismissal is asynchronous, so a second tap can still arrive. Only the first one counts.
+        if (answered) {
+            return
+        }
+        answered = true
+        val listener = itemSelectedListener
+        // The flag is set before dismissing so that onDestroyView sees it. A pick that nobody can
+        // receive, as after a recreation, ends like a cancel.
+        postWebDialog = item == null || listener == null
+        dismissAllowingStateLoss()
+        // The listener is notified after dismissal, and cancel never reaches it.
+        if (item != null) {
+            listener?.onItemSelected(item)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (postWebDialog) {
+        // An unanswered dialog is rebuilt after a configuration change, so nothing has ended yet.
+        val rebuilding = !answered && activity?.isChangingConfigurations == true
+        if (postWebDialog && !rebuilding) {
             EventBus.getDefault().post("webDialog")
         }
     }
